The histogram samples recorded here, such as the cast start-up times and the frame-rate and dropped-frame counts, only go to the log, one line per sample. Nothing in the app keeps them, so anyone checking cast playback quality has to collect and count log lines by hand. The samples for each histogram should also be kept in memory while the app runs. It should be possible to get a readable summary of everything recorded so far and to clear it. The existing log lines and the public recording methods must stay exactly as they are.

Today the class has two private recorders. One takes a name and a long sample, and the other takes a name, an int sample and an int boundary. Each does nothing but build a string and pass it to Log.i under the class tag. The class comment says the metrics service is not part of this build, which is why everything goes to the log. The trouble is that a histogram is only useful as a distribution: how many samples, their spread, and how they fall into buckets. Right now the class forgets every sample the moment it logs it. The cast helper sends three kinds of histogram for three apps. To learn the typical frames per second for one of them, someone has to grep the log and count.

What I want is for the class to keep the data it already receives. For a histogram without a bound, a count, sum, minimum and maximum is enough to describe it. Mean and range follow from those, and there is no natural bucket layout for a time in milliseconds. For a bounded histogram the bound already defines the buckets, the way an enumeration histogram works. There is one bucket per value below the bound, plus one overflow bucket for samples at or above it. Negative samples fall into bucket zero, so an odd value from a caller never causes an index error.

I could also drop the nine per-app cast methods in favour of generic ones keyed by app name. That would be tidier, but it changes no behaviour and touches names the cast helper calls. It also does nothing about the data being thrown away, so I leave those methods alone. They keep calling the same two private recorders. Because all the new work sits in those two places, every public histogram method gains the tally for free.

Storage is two static TreeMaps guarded by a single lock object. The unbounded map is keyed by histogram name and holds a long array of count, sum, minimum and maximum. The bounded map is keyed by the name followed by " of " and the bound, which is the same phrasing as the log line. That key matters because the cast helper passes maxFps and maxFrames in from the caller, and I cannot rule out the bound changing between calls. If the bound changes, mixing bucket arrays of different lengths under one name would be wrong. So each bound gets its own entry, and nothing is silently resized or thrown away. A TreeMap keeps the summary in name order, so two dumps can be compared line by line. The cast callbacks may arrive from a player thread rather than the UI thread, so every read and write of the maps happens inside the lock.

Two public methods expose the data. One returns the summary as a string. It lists unbounded histograms first, each as the name with count, sum, min and max. Bounded histograms follow, each as its key and the bucket counts formatted by Arrays.toString. Every entry ends with a newline. The other method clears both maps. I deliberately do not have the class write the summary to the log itself. The caller decides where it goes, whether that is a debug screen, a bug report or a log line. The existing per-sample log output stays character for character the same, because each recorder still calls Log.i with the same string before it tallies. The class comment currently claims the samples only go to the log. I rewrite it to say they are also tallied in memory until cleared.

Now the edge cases. For the first sample of an unbounded histogram I seed min and max with that sample rather than zero, so a run of all-positive times does not report a minimum of zero. The sum is a long. Even millisecond times over a long session will not come near overflow. For a bounded histogram the bucket array has length max(boundary, 0) plus one. A zero or negative bound still gives a single bucket, which then acts as overflow. The index is the last slot when the sample is at or above the bound, and otherwise the larger of the sample and zero. With a negative bound and an even smaller sample, that index is zero, which is the only slot, so it never goes out of range. A very large bound would allocate a large array. The bounds in use are frame rates and frames per five seconds, though, so the arrays stay small.

Here is a worked example. Take startupNetflixTimeToDisplayVideo(1200) followed by startupNetflixTimeToDisplayVideo(800). Today this gives two log lines, "Cast.Netflix.StartupTimeToDisplayVideo 1200" and "Cast.Netflix.StartupTimeToDisplayVideo 800", and nothing else. With the change the same two lines are logged. The summary then also holds "Cast.Netflix.StartupTimeToDisplayVideo count=2 sum=2000 min=800 max=1200".

A bounded example: mediaChromeCastDisplayedFramesPerSecond(2, 3) followed by mediaChromeCastDisplayedFramesPerSecond(5, 3). Today this logs "Cast.ChromeCast.DisplayedFramesPerSecond 2 of 3" and "... 5 of 3". Now those same lines are logged, and the key "Cast.ChromeCast.DisplayedFramesPerSecond of 3" holds the buckets [0, 0, 1, 1]. The second sample lands in the overflow slot.

User actions are not histograms, and counting them is not what was asked, so recordUserAction stays as it is. Nothing that calls into the class needs to change. Every existing signature and log string is untouched, so the page-load, toolbar, new-tab-page and cast calls behave as before. The two new methods are additions that nobody calls yet.

A test should pin down several things. It should check the seeded minimum and maximum for a single sample and the count and sum across two. It should check that a sample equal to the bound lands in the overflow bucket and that a negative sample lands in bucket zero. It should check that the same name with two different bounds gives two separate lines. It should check that clearing leaves an empty summary. Tests also need to reset in setup, because the state is static and would otherwise leak between cases.

@@ -1,14 +1,29 @@
 package com.google.android.apps.chrome;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Records user actions and histogram samples of the usage statistics. The engine's metrics service
  * that would collect and upload them is not part of this build, so they go to the log, one line
  * each: an action's name, or a histogram's name and sample (and the sample's bound, if it has one).
+ * Histogram samples are also tallied in memory until cleared, so that a summary of each histogram
+ * recorded so far can be read back.
  */
 public class UmaRecordAction {
     private static final String TAG = "UmaRecordAction";
+
+    private static final Object sLock = new Object();
+
+    // Per histogram without a bound: sample count, sum, minimum and maximum.
+    private static final Map<String, long[]> sUnboundedHistograms = new TreeMap<String, long[]>();
+
+    // Per histogram and bound: one count per sample value below the bound, then one for samples
+    // at or above it.
+    private static final Map<String, long[]> sBoundedHistograms = new TreeMap<String, long[]>();
 
     public static void recordUserAction(String action) {
         Log.i(TAG, action);
@@ -16,10 +31,31 @@
 
     private static void recordHistogram(String histogram, long sample) {
         Log.i(TAG, histogram + " " + sample);
+        synchronized (sLock) {
+            long[] stats = sUnboundedHistograms.get(histogram);
+            if (stats == null) {
+                stats = new long[] { 0, 0, sample, sample };
+                sUnboundedHistograms.put(histogram, stats);
+            }
+            stats[0]++;
+            stats[1] += sample;
+            stats[2] = Math.min(stats[2], sample);
+            stats[3] = Math.max(stats[3], sample);
+        }
     }
 
     private static void recordHistogram(String histogram, int sample, int boundary) {
         Log.i(TAG, histogram + " " + sample + " of " + boundary);
+        String key = histogram + " of " + boundary;
+        synchronized (sLock) {
+            long[] buckets = sBoundedHistograms.get(key);
+            if (buckets == null) {
+                buckets = new long[Math.max(boundary, 0) + 1];
+                sBoundedHistograms.put(key, buckets);
+            }
+            int overflow = buckets.length - 1;
+            buckets[sample >= boundary ? overflow : Math.max(sample, 0)]++;
+        }
     }
 
     public static void pageLoaded(boolean keyboardConnected, boolean desktopUserAgent) {
@@ -86,4 +122,36 @@
     public static void mediaPlayMoviesDelayedAndDroppedFramesPer5Sec(int frames, int maxFrames) {
         recordHistogram("Cast.PlayMovies.DelayedAndDroppedFramesPer5Sec", frames, maxFrames);
     }
+
+    /**
+     * Returns every histogram recorded since start-up or the last clear, one line each in name
+     * order: first those without a bound, with their count, sum, minimum and maximum, then those
+     * with a bound, with one count per bucket and the overflow bucket last.
+     */
+    public static String getHistogramSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (sLock) {
+            for (Map.Entry<String, long[]> entry : sUnboundedHistograms.entrySet()) {
+                long[] stats = entry.getValue();
+                summary.append(entry.getKey()).append(" count=").append(stats[0])
+                        .append(" sum=").append(stats[1]).append(" min=").append(stats[2])
+                        .append(" max=").append(stats[3]).append('\n');
+            }
+            for (Map.Entry<String, long[]> entry : sBoundedHistograms.entrySet()) {
+                summary.append(entry.getKey()).append(' ')
+                        .append(Arrays.toString(entry.getValue())).append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets every histogram sample tallied so far.
+     */
+    public static void clearHistograms() {
+        synchronized (sLock) {
+            sUnboundedHistograms.clear();
+            sBoundedHistograms.clear();
+        }
+    }
 }
